When a sound message reaches the client before the Human it refers to exists there, the sound is lost. The entity lookup finds nothing, playback ends quietly, and the message is never looked at again, so a Human that speaks as it comes into view can stay silent. Such a sound should still play if its Human turns up within about a second. After that it should be dropped, and it must never carry over into another world. Ids that belong to something other than a Human, and messages arriving with no world loaded, should still play nothing. The message format must not change.

The message carries an entity id, and playSound looks that id up in the client world exactly once. When the lookup gives null, the instanceof Human test is false and the method simply ends. The comment above the lookup groups this with the other quiet exits, but it differs from them in kind. A non-Human entity stays a non-Human, whereas an id that finds nothing may find a Human a moment later, once the client has learned about the entity.

That timing is easy to hit in principle. A server can ask for a sound around the moment a Human is spawned or comes into range, and nothing in these lines makes the sound wait for the entity. I cannot settle from here how the sender orders its packets, so that would need checking, but the client should cope either way. The cure belongs on the receiving side, because only the client knows whether the id resolves yet.

So I separate trying from deciding what to do about a failure. The lookup code moves into tryPlaySound, which returns false only when a world is loaded and the entity is null. Every other outcome returns true, meaning there is no point in trying again: no world, an entity that is not a Human, a missing sound event, or a sound that has started. playSound keeps its name and signature and hands the message to HeldSounds only on false, so the call queued by handle keeps working as it is.

The retry hangs off the client tick event. Putting the same work back on the main thread's queue at once would risk spinning through all the tries before the world has had a chance to change, and a timer on another thread would bring in locking that nothing here needs. A tick gives an even pace and, as far as I know, runs on the same main thread that handle queues its work to, so a plain ArrayList is enough. The subscriber is limited to Dist.CLIENT, which should keep a dedicated server from ever loading the nested class with its client types.

The wait has to be short. A voice line that plays long after the moment that caused it is worse than silence, and an id that never resolves must not stay in the list forever. Twenty tries, one at the end of each tick, come to about a second at the normal rate. That is a judgement rather than a measured figure, and it sits in one constant should it prove too tight or too generous.

Changing worlds is the case I most want to get right. Entity ids mean something only within one world, so an id held from one server could match an unrelated Human on the next. Each held message therefore remembers the ClientLevel it arrived in, and the tick compares that by identity before any lookup. If the player has left, the current level is null or a different object, and the message is discarded without being tried. This also means the list holds on to an old world no longer than until the next tick.

Take a message for id 42 that arrives two ticks early. Today the lookup yields null, the Human test fails, and the sound is gone. With the new code tryPlaySound returns false and the message is held with triesLeft at 20. The first two ticks fail and bring it down to 18, the third finds the Human, and the message leaves the list once playback has been handled. If id 42 never appears, the twentieth failed try brings the counter to 0 and the message is dropped. For an id that belongs to a cow, the lookup succeeds, the Human test fails, and true comes back, so nothing plays and nothing is held, just as nothing plays now.

Several messages for the same missing Human are all kept and all start on the tick where it appears, in arrival order. They can overlap, and I considered keeping only the newest per entity. I decided against it because each message is a separate request, and silently replacing one would bring back a smaller form of the loss I am trying to remove. The one-second limit keeps any such pile small.

A test should pin down the boundaries: an entity present on arrival plays at once and leaves nothing held, one that appears before the limit plays exactly once, and one that appears after the twentieth try does not play. It should also check that a change of world empties the list even when the new world has a Human under the same id. The start and end phases of the tick event deserve a check too, since reacting to both would halve the wait. Nothing here alters the three fields the message carries, so an existing server needs no change.

@@ -2,22 +2,29 @@
  * Carries a request to play a sound on one Human entity with a given soundpack id. encode and
  * decode turn the three fields into bytes and back. handle runs when the message arrives and
  * queues playSound only on the client side. playSound then resolves the entity and the sound event
- * before starting a HumanSoundInstance.
+ * before starting a HumanSoundInstance. A message whose entity the client does not know yet is held
+ * in HeldSounds and tried again for a short while.
  */
 package com.gallenix.mod.jeanmod.network;
 
 import com.gallenix.mod.jeanmod.entity.human.Human;
 import com.gallenix.mod.jeanmod.sound.human.HumanSoundInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -67,11 +74,25 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void playSound(PlayHumanSoundMessage message) {
-        // Each lookup can end the method quietly without playing anything: no world loaded, an id
-        // that doesn't resolve to a Human, or a sound location missing from the registry.
+        if (!tryPlaySound(message)) {
+            HeldSounds.hold(message);
+        }
+    }
+
+    /**
+     * Returns false only when a world is loaded but the entity is not in it yet, so that trying
+     * again later may help. Every other outcome is final and returns true.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean tryPlaySound(PlayHumanSoundMessage message) {
+        // These end the method quietly for good without playing anything: no world loaded, an
+        // entity that isn't a Human, or a sound location missing from the registry.
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
             Entity entity = mc.f_91073_.m_6815_(message.entityId);
+            if (entity == null) {
+                return false;
+            }
             if (entity instanceof Human human) {
                 SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(message.soundEvent);
                 if(soundEvent != null){
@@ -82,5 +103,43 @@
 
             }
         }
+        return true;
+    }
+
+    /**
+     * Messages that arrived before their entity. Each is tried again at the end of every client
+     * tick. It is dropped after MAX_TRIES failures, or once the client has left the world it
+     * arrived in, because entity ids mean nothing in another world.
+     */
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class HeldSounds {
+        private static final int MAX_TRIES = 20;
+
+        private static final List<HeldSound> HELD = new ArrayList<>();
+
+        private static void hold(PlayHumanSoundMessage message) {
+            HELD.add(new HeldSound(message, Minecraft.m_91087_().f_91073_));
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                ClientLevel level = Minecraft.m_91087_().f_91073_;
+                HELD.removeIf(held -> held.level != level
+                        || tryPlaySound(held.message)
+                        || --held.triesLeft == 0);
+            }
+        }
+    }
+
+    private static class HeldSound {
+        private final PlayHumanSoundMessage message;
+        private final ClientLevel level;
+        private int triesLeft = HeldSounds.MAX_TRIES;
+
+        private HeldSound(PlayHumanSoundMessage message, ClientLevel level) {
+            this.message = message;
+            this.level = level;
+        }
     }
 }
